CustomFormField can show text beneath the input only as an error. A form that wants to explain a field up front, for example which format a number should have, has no place in the field for that text, and passing it to setError would present it as a mistake. Please let screens give the field a permanent helper text through setHelperText(String?). It should appear in neutral gray under the input, give way to an error while one is set, and come back once the error is cleared. Fields without a helper text must look as they do today.

The field has one line of text under the input, errorView, and today that line belongs to errors alone. It is created with the color wb_accent_burgundy and starts as GONE. setErrorText then writes the error into it and makes it VISIBLE only when hasError is true. When the error is null or empty, the line is hidden, so an ordinary explanation cannot appear there. A screen that passed such an explanation as an error would get burgundy text and a field whose hasError is true, which is wrong for input that nobody has rejected.

Callers already use this line in a simple way. Several form fragments call setError with a looked-up message when a request fails, and clearError to remove it. Neither those calls nor what they show should change. The helper text therefore has to be something the field remembers by itself, so that a screen sets it once and does not have to restore it after every clearError.

I considered a second TextView below errorView. The class is a vertical LinearLayout that adds errorView right after the frame, so another child would fit technically. However, it would shift the index of every later child, and the field would grow by a further line whenever an error and a helper text appeared together. Sharing the existing line avoids both, and it matches the rule I want, namely that the error temporarily replaces the explanation. The name errorView becomes slightly narrow, but the view is private, so I keep the name and describe the shared role in the header comment.

Because one view now serves two purposes, its color can no longer be fixed at construction. I take setTextColor out of the initial setup and let a small private function, showMessage, set text, color, visibility and gravity together. The view starts as GONE with no text, so dropping the initial color changes nothing on screen, and every path that makes the line visible also sets its color. Visibility now follows from the message itself: a null or empty message hides the line, and anything else shows it.

setErrorText keeps its calculation of hasError and then chooses between two messages. With an error it passes the error and wb_accent_burgundy, otherwise it passes the stored helper text and wb_primary_gray. Take a field with the helper text "10 digits" and the call setErrorText("Invalid number"). The line reads "Invalid number" in burgundy. After setErrorText(null), the present lines leave an empty, hidden line, while the new lines show "10 digits" in gray. Without a helper text, the same null call passes null on, so the line is empty and GONE, exactly as now.

setHelperText must not overwrite an error that is on display. If hasError is true, it only stores the new value, and the next setErrorText call without an error picks it up. If hasError is false, it updates the line at once. Passing null or an empty string removes the helper text and hides the line again. I do not route this through setErrorText(null), because that would also erase a current error and probably restyle the input as well. Since setHelperText touches only errorView and its own stored value, it can also run before an input has been added to the field.

I leave out an XML attribute for the helper text. It would need a declared styleable in the resources, which goes beyond this class, and a setter already serves screens that look up their texts at runtime, as the error messages do today. The two color resources are ones the class already refers to, so no new resource is necessary.

A test should pin down the order of calls more than the styling. It should set a helper text, set an error, clear it, and check text, color and visibility after each step. A second case should change the helper text while an error is visible and expect the error to stay until it is cleared, after which the new helper text appears. A third should confirm that a field that never received a helper text still hides the line for both null and an empty error.

@@ -1,6 +1,7 @@
 /*
  * A vertical form field that wraps a Material TextInputLayout in a padded, focusable frame with a
- * level-switched indicator background, followed by a hidden error line. A TextInputLayout added
+ * level-switched indicator background, followed by a message line. That line shows the current
+ * error, or else the optional helper text, and is hidden without either. A TextInputLayout added
  * from a layout is moved into that frame, and its edit text reports focus back here; every other
  * child is added normally. Focus changes and error updates both run through updateState and
  * setErrorText. These pick the indicator level, the hint style and the label color, and slide the
@@ -46,6 +47,10 @@
     private var focused = false
     private val container: FrameLayout
     private var indicatorDrawable: Drawable? = null
+    /**
+     * Set only by setHelperText; setErrorText shows it in errorView whenever there is no error.
+     */
+    private var helper: String? = null
 
     private var errorView: TextView
 
@@ -70,7 +75,7 @@
         addView(container)
 
         errorView = TextView(context).apply {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.wb_accent_burgundy))
+            // The text color depends on the kind of message, so showMessage sets it.
             textSize = 12f
             visibility = GONE
             setPadding(0, resources.getDimensionPixelSize(R.dimen.global_marging_small), 0, 0)
@@ -262,9 +267,12 @@
     fun setErrorText(error: String?) {
         // Null and empty strings both count as no error.
         hasError = !TextUtils.isEmpty(error)
-        errorView.text = error
-        errorView.visibility = if (hasError) VISIBLE else GONE
-        errorView.gravity = Gravity.START
+        if (hasError) {
+            showMessage(error, R.color.wb_accent_burgundy)
+        } else {
+            // Without an error the line goes back to the helper text, or is hidden if none is set.
+            showMessage(helper, R.color.wb_primary_gray)
+        }
 
         val labelColor: Int
         val hintAppearance: Int
@@ -292,6 +300,25 @@
         invalidate()
     }
 
+    /**
+     * Sets a permanent explanation below the input, such as the expected format. Null or an empty
+     * string removes it. An error takes its place until that error is cleared.
+     */
+    fun setHelperText(text: String?) {
+        helper = text
+        // A visible error stays; setErrorText shows the stored text once the error is cleared.
+        if (!hasError) {
+            showMessage(text, R.color.wb_primary_gray)
+        }
+    }
+
+    private fun showMessage(message: String?, colorRes: Int) {
+        errorView.text = message
+        errorView.setTextColor(ContextCompat.getColor(context, colorRes))
+        errorView.visibility = if (TextUtils.isEmpty(message)) GONE else VISIBLE
+        errorView.gravity = Gravity.START
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Stored before updateState so that it picks the matching branch.
         focused = hasFocus
